The application keeps three addresses (installation, permanent and present) with the same eight-part layout. Applicants very often give the same address for all three. Today the only way to reuse the installation address is to call every setter of the other address one by one. That is easy to get partly wrong, for example by copying the lines but forgetting the pincode or the whole-address string. Callers should be able to fill the permanent or the present address from the installation address in one step, with every part carried over, whole string included.

Right now the class treats the three addresses as unrelated groups of strings. Each address has a whole-address field plus house or building number, street, three address lines, city or district, and pincode, and each of those has its own plain getter and setter. The field comment above permanentAddress says as much: nothing copies one address into another, so reusing an address means calling each of its setters again. The class header makes the same promise in general terms, saying there are no checks, defaults or links between fields.

That is the gap. The entry form already does this reuse by hand. It puts installation-address parts into present-address text boxes and builds address strings part by part with "$" separators. Every screen that wants "same as installation" has to list eight getter and setter pairs and keep that list in sync with the fields. Nothing catches a slip, such as copying the lines but leaving cityDistrictPermanentAddress or the whole permanentAddress string behind. The object then holds an address that is half one thing and half another.

I want two public methods on the class. One copies the installation address into the permanent address. The other copies it into the present address. Each assigns all eight fields from the matching installation fields. The copy belongs on this class because only this class knows the exact field-for-field layout. A helper in an activity would have to repeat the eight-name list, which is what goes wrong today.

I considered a single method taking a target selector, such as a string or an int for permanent or present. It would need an invalid-value branch, and that branch has no natural outcome in a class that throws nothing anywhere else. Two named methods keep the current style of one plain member per purpose. I also considered copying between any pair of addresses. No caller suggests that. The installation address is the one entered first and offered for reuse, so I keep the scope to those two directions.

On semantics, the copy is a snapshot. Strings are immutable, so once copied, a later setInstallationAddress call does not change the permanent or present fields. The fields stay independent, as the rest of the file describes. The copy also overwrites the target parts without condition, nulls included. If addressLine3InstallationAddress is null and addressLine3PermanentAddress held "Near school", the permanent line 3 becomes null afterwards. That matches the intent: the target ends up identical to the source, with no blend of old and new parts. The copy does not try to rebuild installationAddress from its parts or the reverse. That independence stays as the installation field comment describes it.

An example: installationAddress is "12$Main Road$Ward 4$$$Patna$800001" and pincodeInstallationAddress is "800001", while every permanent field is null. Under the present lines, getPincodePermanentAddress() returns null until a caller sets it. After the permanent copy, it returns "800001" and getPermanentAddress() returns the same whole string. The present-address fields are untouched and still return whatever they held before. A test should check all eight fields for each of the two methods, including the case where a source part is null and the target part was not null. It should also check that the other address group stays unchanged.

Two comments become false and must be fixed. The header's "no links between fields" now needs to mention these helpers as the one explicit, on-request link. The permanent/present field comment must stop saying that nothing copies one address into another. The comment about the installation whole string and its parts stays accurate. The getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today. The ksoap2 methods still report zero properties.

One side effect needs checking. The class declares no serialVersionUID, and the computed value depends on the non-private method signatures as well as the fields. New public methods therefore change it. Bytes written by the current class would fail to read back under the new one. The object probably only travels between screens inside one running process, where both sides share the class. Still, it remains to be checked that no serialized instance is kept across app updates.

@@ -2,8 +2,10 @@
  * Holds everything gathered for one new-connection application in one object: applicant identity,
  * the connection type and scheme chosen, location codes and names, three addresses, load and meter
  * details, verification values and document images. Values go in and come out through plain
- * setters and getters, with no checks, defaults or links between fields. Every field is therefore
- * null until set and keeps whatever was stored last. The object can be written with Java
+ * setters and getters, with no checks or defaults. The only link between fields is a pair of
+ * methods that copy the installation address into the permanent or present address when called.
+ * Every field is therefore null until set and keeps whatever was stored last. The object can be
+ * written with Java
  * serialization. Its ksoap2 methods report no properties, so SOAP code cannot read or fill the
  * fields through them.
  */
@@ -136,9 +138,11 @@
 	 */
 	private String pincodeInstallationAddress;
 	/**
-	 * Permanent and present addresses repeat the installation layout field for field. Nothing
-	 * copies one address into another, so reusing an address means calling each of its setters
-	 * again.
+	 * Permanent and present addresses repeat the installation layout field for field. The copy
+	 * methods further down fill either of them from the installation address in one call, whole
+	 * string and parts alike, overwriting every target part even with null. The copy is a snapshot:
+	 * later changes to the installation address are not carried over. Otherwise each address is
+	 * set through its own setters.
 	 */
 	private String permanentAddress;
 	private String houseBuildingNoPermanentAddress;
@@ -702,6 +706,21 @@
 		this.pincodePermanentAddress = pincodePermanentAddress;
 	}
 
+	/**
+	 * Replaces the whole permanent address and each of its parts with the matching installation
+	 * value, nulls included. The present address is left as it is.
+	 */
+	public void copyInstallationAddressToPermanentAddress() {
+		this.permanentAddress = installationAddress;
+		this.houseBuildingNoPermanentAddress = houseBuildingNoInstallationAddress;
+		this.streetPermanentAddress = streetInstallationAddress;
+		this.addressLine1PermanentAddress = addressLine1InstallationAddress;
+		this.addressLine2PermanentAddress = addressLine2InstallationAddress;
+		this.addressLine3PermanentAddress = addressLine3InstallationAddress;
+		this.cityDistrictPermanentAddress = cityDistrictInstallationAddress;
+		this.pincodePermanentAddress = pincodeInstallationAddress;
+	}
+
 	public String getPresentAddress() {
 		return presentAddress;
 	}
@@ -764,6 +783,21 @@
 
 	public void setPincodePresentAddress(String pincodePresentAddress) {
 		this.pincodePresentAddress = pincodePresentAddress;
+	}
+
+	/**
+	 * Replaces the whole present address and each of its parts with the matching installation
+	 * value, nulls included. The permanent address is left as it is.
+	 */
+	public void copyInstallationAddressToPresentAddress() {
+		this.presentAddress = installationAddress;
+		this.houseBuildingNoPresentAddress = houseBuildingNoInstallationAddress;
+		this.streetPresentAddress = streetInstallationAddress;
+		this.addressLine1PresentAddress = addressLine1InstallationAddress;
+		this.addressLine2PresentAddress = addressLine2InstallationAddress;
+		this.addressLine3PresentAddress = addressLine3InstallationAddress;
+		this.cityDistrictPresentAddress = cityDistrictInstallationAddress;
+		this.pincodePresentAddress = pincodeInstallationAddress;
 	}
 
 	public String getTariffId() {
